On the booking screen, the number of days, nights or seats can only be changed one step at a time with the plus and minus buttons. A two-week car rental or stay takes thirteen taps, and each tap sets off another price request. Tapping the number itself does nothing. Let the user tap it and choose any count allowed for that booking directly, with the present count marked, and price only the choice made. Backing out, or choosing the same count again, should change nothing. The plus and minus buttons and the date label keep working as they do.

The stepper has two controls that change the count: btnMinusSeat calls setCount(count - 1) and btnAddSeat calls setCount(count + 1). The number between them, tvSeatCount, only receives count.toString() and has no listener in setupPicker. That suits a bus, where people mostly book a few seats, but the same stepper serves car days and nights of a stay, and the comment in setCount speaks of 30 days as a place where plus stops. Reaching the middle of such a range by single steps is slow.

The cost is more than taps. setCount ends in refreshQuote(), so every intermediate value is treated as a real choice. Going from 1 to 14 days today means thirteen calls of setCount, with 2, 3, 4 and so on each asking for a price nobody wants. With a direct choice, picking 14 is one setCount(14) and one refreshQuote(). From 14 back to 2 is twelve steps now and one choice afterwards.

I want the number itself to open a list of every allowed count. An alternative is to let plus and minus repeat while held, but that would still pass through every value and overshoot easily, and it would need the quoting to wait for the finger to lift. An editable number field is another, but it brings a keyboard, empty input and out-of-range values that need their own error texts. A single-choice list built from 1 to maxCount can only offer valid numbers, and it needs no wording of its own: the stepper's label can title it and the platform has a cancel text.

That label is worked out inside showCount from which item is set: days for a car, nights for a home, seats otherwise. The dialog needs the same word without the date that follows it for a car or a stay, so I move the choice of string into a small pickerLabel property that both read. The text the stepper shows stays the same, including the medium-format start day when route is null.

The position in the list is zero-based while the count starts at 1, so the checked row is count - 1 and the chosen value is index + 1. With count at 3 and maxCount at 10, the list runs from 1 to 10 with row index 2 checked, and tapping index 4 gives 5. Choosing the checked row again must not go through setCount, since that would request a price for an unchanged booking. So the handler compares first and only closes the dialog in that case. Cancel has no handler at all.

The limit can probably move while the list is open, because a bus's seat figure may be refreshed from the server. Suppose the list opens with ten entries, the limit then falls to 3, and the user picks 8. setCount already applies coerceIn(1, maxCount), so the result is 3 rather than 8. I rely on that clamp instead of rebuilding an open dialog, and I say so in the comment there, since the clamp now guards more than the two buttons.

When maxCount is 1 there is nothing to choose, and a one-row list would be a dead end. showCount is the natural place to decide this, because it already sets whether plus and minus are enabled. I switch isClickable rather than isEnabled so the number does not take on a disabled look. Setting a click listener makes a view clickable, so the listener has to be attached before the showCount() call that closes setupPicker, and it is.

Callers are unaffected: the bus and stay lists open this screen with an intent, and nothing about that changes. A test should start a car booking, tap the number, choose 14 and expect the stepper to show 14 after a single further quote. It should also check that picking the present count sends no quote, that cancel leaves the count alone, and that a limit of 1 leaves the number untappable. How large a touch target tvSeatCount offers in its layout still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -55,8 +56,9 @@
  * [EXTRA_BOOKING_TYPE] ("CAR", "HOME" or "BUS") and [EXTRA_DATA] (the [CarRental], [Home] or
  * [BusRoute]).
  *
- * The stepper sets the days, nights or seats; for a car or a stay its label also opens the
- * pick-up / check-in date. Every change asks the bookings function for a quote, and the bottom bar
+ * The stepper sets the days, nights or seats, one at a time or from the list that a tap on the
+ * number opens; for a car or a stay its label also opens the pick-up / check-in date. Every
+ * change asks the bookings function for a quote, and the bottom bar
  * shows the server's total. Confirm checks the forms, creates the booking (keyed by a
  * clientRequestId so a retry cannot book twice) and hands over to [PaymentActivity].
  */
@@ -261,13 +263,16 @@
     private fun setupPicker() {
         picker.btnMinusSeat.setOnClickListener { setCount(count - 1) }
         picker.btnAddSeat.setOnClickListener { setCount(count + 1) }
+        // Attached before showCount, which turns the tap off again when there is nothing to choose.
+        picker.tvSeatCount.setOnClickListener { pickCount() }
         // Only a car or a stay has a start day, so only their label opens the date dialog.
         if (route == null) picker.tvPickerLabel.setOnClickListener { pickStartDay() }
         showCount()
     }
 
     private fun setCount(value: Int) {
-        // Clamps to 1..maxCount: plus at 30 days stays 30, minus at 1 stays 1.
+        // Clamps to 1..maxCount: plus at 30 days stays 30, minus at 1 stays 1. A number picked from
+        // a list opened before the limit fell comes down to the new limit.
         count = value.coerceIn(1, maxCount)
         showCount()
         // A bus's form count follows the seat count, so forms are added or removed before the new
@@ -276,19 +281,39 @@
         refreshQuote()
     }
 
-    private fun showCount() {
-        val label = getString(
+    /** Lists every count from 1 to maxCount with the present one checked, so a long stay is one tap. */
+    private fun pickCount() {
+        val choices = Array(maxCount) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle(pickerLabel)
+            .setSingleChoiceItems(choices, count - 1) { dialog, index ->
+                dialog.dismiss()
+                // The count already set needs no new quote, so choosing it again only closes the
+                // list.
+                if (index + 1 != count) setCount(index + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** What the stepper counts for this item; also the title of the list of counts. */
+    private val pickerLabel: String
+        get() = getString(
             when {
                 car != null -> R.string.booking_picker_days
                 home != null -> R.string.booking_picker_nights
                 else -> R.string.booking_picker_seats
             }
         )
+
+    private fun showCount() {
         // For a car or a stay the label is followed by the start day in the device's medium date
         // format; a bus shows the label alone.
         picker.tvPickerLabel.text =
-            if (route == null) "$label · ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDay.time)}" else label
+            if (route == null) "$pickerLabel · ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDay.time)}" else pickerLabel
         picker.tvSeatCount.text = count.toString()
+        // With a limit of 1 the list would hold a single row, so the number is not tappable.
+        picker.tvSeatCount.isClickable = maxCount > 1
         picker.btnMinusSeat.isEnabled = count > 1
         picker.btnAddSeat.isEnabled = count < maxCount
     }
